Pages can only get a fully transparent strip behind the status bar. A page that wants that strip in its own colour has no call for it, and must decide for itself whether the icons should be dark or light. We want one call that takes a colour, paints the strip with it and leaves the icons readable against it, including on Android versions that have no standard dark-icon flag. Mostly see-through colours should leave the icons as the page set them. Existing calls for the transparent strip must behave exactly as they do today.

The present setTranslucentStatusBar does one thing: it clears the way for the page to draw behind the status bar and puts a transparent placeholder of status-bar height into the content view. The colour is fixed. Both the branch that reuses a placeholder and the branch that creates one call setBackgroundColor with Color.argb(0, 0, 0, 0), so no argument a caller passes can give the strip any other look.

That leaves a gap in what this class is for. It controls how the status bar looks, it already owns a view of exactly the right size, and it already knows how to switch the icons, yet the two are never brought together. NewsFlashActivity and TopicSecondActivity call setTranslucentStatusBar and setLightStatusBar separately, which shows that pairing strip and icons is left to the page. With a transparent strip that is unavoidable, because only the page knows what lies behind it. With a solid colour the answer follows from the colour, and the utility can work it out.

The obvious shortcut would be to call setStatusBarColor on the window with the wanted colour. I don't want that here. The window setup this class uses makes the system bar transparent, and the placeholder is the thing that repeated calls find by translucentViewId. Having two layers that can each carry a colour would let them disagree, for example when a page asks for the transparent strip again after a tinted one. Painting the placeholder keeps a single owner for the colour.

So the body of setTranslucentStatusBar becomes a private helper, showStatusBarStrip, which takes the colour as a parameter and uses it in both branches. The public method passes Color.TRANSPARENT, which is the integer 0, the same value that Color.argb(0, 0, 0, 0) produces. The sequence inside the helper stays as it is: window flags first, then the content children, then the placeholder. Existing callers therefore get the same view with the same colour, and their icons are still not touched by this call.

The new entry point is setTintedStatusBar, which takes the activity and an ARGB colour. It is a separate public method and not an extra parameter on the old one, because it does something the old one must not do: it changes the icons. An overload with the same name would hide that difference, and a page that sets its icons afterwards by hand would have to know which variant it had picked.

For the icon decision I need a measure of how light a colour looks. Color.luminance would do, but it needs a newer platform level than some of the devices this has to serve, so a small weighted sum is safer: red by 299, green by 587 and blue by 114, divided by 1000. That gives 0 for black and 255 for white. I put the limit at 128, with 128 itself counting as light, so 0xFF808080 gets dark icons and 0xFF7F7F7F gets light ones. A plain average would misjudge saturated colours, since pure green looks far brighter than pure blue.

Take white, 0xFFFFFFFF, on a current Android version. Under the present code there is no way to hand it in; the strip ends up with background 0 whatever the page wants. Under the new code its brightness is 255, the placeholder is painted white and setLightStatusBar asks for dark icons. A deep blue such as 0xFF1A237E comes to 42, so the strip turns that blue and clearLightStatusBar puts the icons back to light. Both directions matter, because the page may have switched to dark icons earlier.

Opacity needs a rule of its own. A colour like 0x33000000 is a faint shade over whatever the page draws there, and its own brightness says nothing useful about what the user sees. Blending it onto an assumed white or black backdrop would be a guess. I treat anything below alpha 128 as the page's business: the strip gets the colour as given and the icons stay as they are. A fully transparent colour falls under the same rule, so passing Color.TRANSPARENT to the new method matches the old one.

The remaining hard case is Android before version M. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with that version, so on older devices a white strip would most likely sit behind white icons. The vendor flags may help on some of them, but the paths that apply them report nothing back, so I can't rely on them. The dependable choice is to keep the icons light and darken the strip just enough.

The darkening scales each channel by 127 over the colour's brightness and keeps the alpha. White becomes 0xFF7F7F7F there. A yellow like 0xFFFFEB3B has brightness 220 and turns into channels 147, 135 and 34, which is a darker yellow with brightness 127. The hue survives, which a fixed grey would not allow. The division is safe because only colours at 128 or above get that far, and the integer rounding cannot lift the result back to 128. In that case I ask for light icons explicitly, so a device whose vendor flag was set to dark earlier doesn't keep dark icons on the darkened strip.

The cost is that an older device whose vendor flag could have shown dark icons gets a darker strip than the page asked for. I accept that: it stays readable everywhere, and the alternative is to make the vendor methods report success, which changes more than this feature needs.

Switching between the two calls has to work in both orders, since they share the placeholder. A tint after a transparent call finds the existing view, shows it again if it was GONE and repaints it. A transparent call after a tint paints it with 0 but leaves the icons as the tint left them, because that method has never touched icons. The helper does not reorder the placeholder among its siblings, so a view added to the content later would probably draw over the strip; a page that does that should keep the strip area free.

The comments have to follow. The header describes the placeholder as transparent, the note on translucentViewId mentions only setTranslucentStatusBar, and the remark above the reuse branch says the view is kept transparent. Each of these stops being the whole truth once the colour is an argument, so I reword them. The only import needed is android.os.Build for the version check.

A test should pin down the limits first: 0xFF808080 asks for dark icons and 0xFF7F7F7F for light, alpha 127 leaves the icon flag alone and alpha 128 does not. On a level before M, white should paint 0xFF7F7F7F and leave the light-status-bar flag clear. Then I would check that a tint followed by setTranslucentStatusBar leaves exactly one view with the placeholder id, with background 0 and an unchanged icon flag, and that setTranslucentStatusBar on a fresh activity still changes no icon flag.

@@ -3,12 +3,15 @@
  * flag plus vendor-specific window flags reached by reflection. The status-bar height is read from
  * the system dimension resource. setTranslucentStatusBar first sets the window flags, then adjusts
  * the content children, then adds or reuses a transparent placeholder of status-bar height.
+ * setTintedStatusBar takes the same steps, but paints the placeholder with a colour and chooses
+ * dark or light icons to suit it.
  */
 package com.dravator.basic.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,10 +26,22 @@
 
 public class StatusBarUtil {
     /**
-     * Lets repeated calls to setTranslucentStatusBar find and reuse the placeholder instead of
-     * adding another one.
+     * Lets repeated calls to setTranslucentStatusBar and setTintedStatusBar find and reuse the
+     * placeholder instead of adding another one.
      */
     public static final int translucentViewId = R.id.statusbarutil_translucent_view;
+
+    /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a colour counts as light
+     * and needs dark icons on top of it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Tints with a lower alpha than this let so much of the page through that their own colour
+     * does not tell which icons are readable.
+     */
+    private static final int MIN_TINT_ALPHA = 128;
 
     /**
      * Reads a vendor flag by class and field name and applies it with setExtraFlags(value, mask),
@@ -105,6 +120,60 @@
     }
 
     public static void setTranslucentStatusBar(BaseActivity activity) {
+        showStatusBarStrip(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Does what setTranslucentStatusBar does, but paints the strip behind the status bar with the
+     * given ARGB colour and switches to the icons that stand out against it. A colour below half
+     * opacity is shown as given and leaves the icons alone, because the page behind it decides
+     * which icons are readable.
+     */
+    public static void setTintedStatusBar(BaseActivity activity, int color) {
+        if (Color.alpha(color) < MIN_TINT_ALPHA) {
+            showStatusBarStrip(activity, color);
+            return;
+        }
+        boolean darkIcons = getBrightness(color) >= LIGHT_BRIGHTNESS;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before M, so the icons stay light and
+            // the strip is darkened instead.
+            color = dimForLightIcons(color);
+            darkIcons = false;
+        }
+        showStatusBarStrip(activity, color);
+        if (darkIcons) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least, as for the human eye.
+     * The alpha value is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to just below LIGHT_BRIGHTNESS and keeps its hue and alpha. For
+     * example, white becomes the grey 0xFF7F7F7F. Only call it with colours that count as light.
+     */
+    private static int dimForLightIcons(int color) {
+        int brightness = getBrightness(color);
+        int target = LIGHT_BRIGHTNESS - 1;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * target / brightness,
+                Color.green(color) * target / brightness,
+                Color.blue(color) * target / brightness);
+    }
+
+    /**
+     * Shared by the transparent and the tinted variant. It does not touch the icons.
+     */
+    private static void showStatusBarStrip(BaseActivity activity, int color) {
         setTranslucentFlags(activity);
         //资源id
         final ViewGroup createViewGroup = activity.findViewById(android.R.id.content);
@@ -120,13 +189,13 @@
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View translucentView = contentView.findViewById(translucentViewId);
-        // A placeholder left by an earlier call is made visible again and kept transparent, so
-        // repeated calls do not stack new views.
+        // A placeholder left by an earlier call is made visible again and repainted, so repeated
+        // calls do not stack new views and the latest colour wins.
         if (translucentView != null) {
             if (translucentView.getVisibility() == View.GONE) {
                 translucentView.setVisibility(View.VISIBLE);
             }
-            translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            translucentView.setBackgroundColor(color);
         } else {
             translucentView = new View(activity);
             // The new placeholder is as wide as its parent, as tall as the status bar, and is
@@ -134,7 +203,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
             translucentView.setLayoutParams(params);
-            translucentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            translucentView.setBackgroundColor(color);
             translucentView.setId(translucentViewId);
             contentView.addView(translucentView);
         }
